When a trace segment comes out with odd details, nothing explains why. A call with no stat gets "null" timings and a request start of "0", a start time may really be the call start, an IP address may be reported because the Host header is absent, and a trace level may add nothing at all. All of this happens silently.

Make each of these outcomes traceable through debug-level diagnostics that stay quiet by default. The segment contents must stay exactly as they are, and the diagnostics must not expose paths, queries or header values.

The method attachTraceInfo makes several quiet decisions while it fills a segment. It returns early when the level is TraceLevel.DEFAULT, it picks one of three sources for networkRequestStartTime, it decides through isIp whether the Host header may stand in for the URL host, and it falls into an empty else branch for any level it does not handle. None of these leaves a sign of which path was taken, so someone looking at a strange segment has to work backwards from its values.

Working backwards does not always succeed. The value "0" for networkRequestStartTime appears when there is no stat, but it also appears when a stat exists and both requestStartTime and callStartTime are 0. A non-zero value is just as ambiguous, because it may be the request start or the call start. The same holds for isIp: it is false both for an ordinary host name and for an IPv4 host whose Host header is missing or empty, and only the second case deserves attention.

I could put the explanation into the segment as extra attachments, since addAttachment is right there. I reject that, because segments are probably uploaded and parsed elsewhere, so a new key would change the data that other systems receive. Logging keeps the diagnosis local and leaves every attachment alone. I use java.util.logging because it is in the standard library, needs no new dependency, and lets an application turn the output on for this one logger name.

The level should be FINE. These situations are unusual but not errors, and AppTraceInterceptor calls this method with chain.call(), so the code runs as part of request handling and must not be noisy. With the usual INFO default nothing is printed. I also want no message string built when FINE is off, so a small private inline helper checks isLoggable before it evaluates the message. The Supplier overloads of Logger would do something similar, but they depend on Java 8 APIs that older Android versions do not have.

What goes into the messages matters as much as when they appear. A full URL can carry user data in its path or query, and a header value is request content too. The helper therefore prefixes each message with the URL host only, which is enough to match a line to a call. When the Host header replaces an IP, the message says that it happens but does not print the header value.

For the start time, I want each message to sit in the branch that makes the decision, so the nested if expression becomes a when with three branches. The conditions keep their order: no stat gives 0L.toString(), a non-zero requestStartTime is used directly, and otherwise callStartTime is used. A separate check before the old expression would read requestStartTime once more and could in principle disagree with the value that is attached. Take a stat whose requestStartTime is 0 and whose callStartTime is 1700000000000. Today the attachment is "1700000000000" and nothing else happens. Afterwards the attachment is the same, and with FINE enabled a line says that the request start time is 0 and the call start time is used.

For the host, I split the regex match into its own value, hostIsIp, and build isIp from it and the header check. The result of isIp is unchanged, so the header!! calls that rely on it stay safe. Take the host 10.0.0.5 with no Host header. Today isIp is false and the case looks like any other host. Afterwards isIp is still false, but hostIsIp is true, so the log says that the Host header is missing or empty and the IP is kept. A host such as example.com matches neither case and logs nothing here.

The remaining two places are simple. The DEFAULT branch says that no details are added before it returns the segment, and the else branch names the level it does not handle and says that no method name is set. A call with a normal host, a handled level and a recorded request start produces no output even at FINE, so the log holds only the cases that need explaining.

A test should attach a handler to the logger, set it to FINE and check one message for each case: DEFAULT, no stat, a zero request start, an IP host with a Host header, and an IP host without one. It should also run the same inputs with FINE disabled and assert that the attachments are identical and no record is published. One more useful check is that a URL with a query never has that query in a message.

@@ -11,6 +11,8 @@
 import com.heytap.trace.TraceLevel
 import com.heytap.trace.TraceSegment
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Call
 import okhttp3.HttpUrl
 
@@ -19,10 +21,24 @@
     private const val IP_REGEX = "^((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}$"
     private const val HOST_HEADER = "Host"
 
+    private val logger = Logger.getLogger(TraceAttachment::class.java.name)
+
+    /**
+     * Logs at FINE why a segment gets the details it gets. The message is only built when FINE is
+     * enabled. Only the URL host identifies the call: paths, queries and header values may hold
+     * user data and must not be passed in [message].
+     */
+    private inline fun debug(call: Call, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Trace for ${call.request().url().host()}: ${message()}")
+        }
+    }
+
     fun attachTraceInfo(traceSegment: TraceSegment, call: Call): TraceSegment {
         val stat = CallExtFunc.stat(call)
         val level = RequestExtFunc.traceLevel(call.request())
         if (level == TraceLevel.DEFAULT) {
+            debug(call) { "trace level is DEFAULT, no details are added" }
             return traceSegment
         }
         // With no stat, these attachments become the string "null".
@@ -30,16 +46,33 @@
         traceSegment.addAttachment("dnsStartTime", stat?.dnsStartTime().toString())
         // Uses requestStartTime, falling back to callStartTime when it is 0, or "0" when there is
         // no stat.
-        traceSegment.addAttachment("networkRequestStartTime", if (stat == null) 0L.toString() else if (stat.requestStartTime() != 0L) stat.requestStartTime().toString() else stat.callStartTime().toString())
+        val networkRequestStartTime = when {
+            stat == null -> {
+                debug(call) { "no call stat, DNS and SSL times are \"null\" and the request start time is 0" }
+                0L.toString()
+            }
+            stat.requestStartTime() != 0L -> stat.requestStartTime().toString()
+            else -> {
+                debug(call) { "request start time is 0, using the call start time" }
+                stat.callStartTime().toString()
+            }
+        }
+        traceSegment.addAttachment("networkRequestStartTime", networkRequestStartTime)
         traceSegment.addAttachment("sslStartTime", stat?.sslStartTime().toString())
         traceSegment.addAttachment("sslEndTime", stat?.sslEndTime().toString())
 
         //format url: if the url host is an IP and a Host header is set, report the Host header value instead of the IP.
         val header = call.request().headers()[HOST_HEADER]
         var url = call.request().url()
+        val hostIsIp = url.host().matches(IP_REGEX.toRegex())
         // Both conditions are required, so the header!! calls below only run with a non-empty
         // header.
-        val isIp = url.host().matches(IP_REGEX.toRegex()) && !header.isNullOrEmpty()
+        val isIp = hostIsIp && !header.isNullOrEmpty()
+        if (isIp) {
+            debug(call) { "URL host is an IP, the Host header value stands in for it" }
+        } else if (hostIsIp) {
+            debug(call) { "URL host is an IP but the Host header is missing or empty, the IP is kept" }
+        }
 
         //attach url and method
         when (level) {
@@ -56,6 +89,7 @@
                 traceSegment.setMethodName(if (isIp) url.toString().replace(url.host().toRegex(), header!!) else url.toString())
             }
             else -> {
+                debug(call) { "trace level $level is not handled, no method name is set" }
             }
         }
         return traceSegment
